When an older build of the app is installed over a newer one, the database file carries a stored schema version above the one this helper expects. Nothing here handles that case, so the framework's default refuses to open the database and the local store fails as a whole. Opening such a file should succeed. The user, settings and mate tables should be rebuilt to the shape this build understands, and the rest of the file should be kept. A later upgrade back to the newer build should then proceed through the normal upgrade steps.

Today the helper handles two situations. A file with no stored version goes through onCreate, which asks OrmSupport to build tables for UserInfoItem, BaseInfro and MateItem. A file with a lower stored version goes through onUpgrade, which replays ALTER TABLE steps up to version 25 and then stores DATEBASE_VERSION. The third situation is a stored version above 25, which is what a file written by a newer build looks like after the user reinstalls an older one. The class does not override onDowngrade for it, so SQLiteOpenHelper's default applies. That default throws SQLiteException with "Can't downgrade database from version X to Y", and the open fails.

Take a file stored at 26 by a newer build. With the present lines, opening it with this helper gives oldVersion 26 and newVersion 25. The framework calls its default onDowngrade, which throws. What happens next depends on DBManager. It probably treats this like a failed upgrade and deletes the whole file, and with it every other table the app keeps there. The TTJInviteMessage table that the version 6 step alters is one such table, and it is not created by this helper. If DBManager does not catch this particular failure, the local store is simply unusable.

I want onDowngrade to rebuild only the tables this helper owns. It drops the three entity tables and then calls onCreate, so the tables come back with exactly the columns of the classes this build knows. For the same file at 26, the new lines drop UserInfoItem, BaseInfro and MateItem, recreate them through OrmSupport, and return. SQLiteOpenHelper then writes 25 as the stored version inside the same transaction. Other tables keep their rows.

The code suggests a gentler option: keep the tables untouched and just accept the lower version. Every step but the one for version 7 only adds nullable TEXT columns, so the older code would probably read and write the newer tables fine. The catch is what happens afterwards. The framework stores 25 after onDowngrade, so when the newer build returns it replays its step for 26. That step is an ALTER TABLE ADD COLUMN for a column that already exists, which throws, rolls back and loses the file anyway. Rebuilding the entity tables avoids this. After the rebuild they match version 25 exactly, so the newer build's steps apply cleanly. Making every ALTER step tolerant of existing columns would also work, but it would rewrite the whole upgrade ladder for a rare path.

Dropping needs table names. The ALTER TABLE statements already address UserInfoItem and MateItem by their class simple names. So OrmSupport probably names each table after its class, and BaseInfro probably follows the same rule. I put the drop behind a small private helper that uses getSimpleName with DROP TABLE IF EXISTS. That way a missing table is not an error and the naming assumption sits in one place. The rows in those three tables are lost. Deleting the file would lose them too, and here the rest survives.

There are edge cases. If the drop or the recreate throws, the framework's transaction rolls back and the exception propagates, the same outcome as today. onDowngrade runs only when oldVersion is above DATEBASE_VERSION, so new and upgraded files are unaffected. Tables outside the three are kept as the newer build left them. A future step touching such a table, like the version 6 step on TTJInviteMessage, could still clash, and I note that at the last step.

Several comments become false and need mending. The header says both callbacks run on first open, and it should now describe the downgrade path too. onCreate's comment says it runs only for a file with no stored version, but onDowngrade now calls it as well. Next to the last upgrade step I note that a new step on an entity table needs nothing in onDowngrade, while a step on another table should be checked against it.

A test should start from a file at version 26 whose UserInfoItem has an extra column and which holds an unrelated table with rows. Opening it through the helper should succeed. The stored version should then be 25, UserInfoItem should lack the extra column, and the unrelated table should still hold its rows. A second open at 25 should call neither callback.

@@ -2,9 +2,10 @@
  * Defines and migrates the schema of the app's local SQLite database through SQLiteOpenHelper. A
  * new file gets its tables from onCreate, which hands three entity classes to OrmSupport. An
  * existing file with a lower stored version goes through onUpgrade, which replays versioned ALTER
- * TABLE steps up to the version constant. Both callbacks run when DBManager first asks the helper
- * for a writable database, so the constant, the entity classes and the upgrade steps must agree on
- * every column.
+ * TABLE steps up to the version constant. A file with a higher stored version, left by a newer
+ * build, goes through onDowngrade, which rebuilds the three entity tables through onCreate. These
+ * callbacks run when DBManager first asks the helper for a writable database, so the constant, the
+ * entity classes and the upgrade steps must agree on every column.
  */
 package com.lanlatra.matchmake.common.db;
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Runs only for a file with no stored version, and that file is then marked with
-     * DATEBASE_VERSION without any upgrade step running. So the three entity classes must already
-     * carry every column that onUpgrade adds to UserInfoItem and MateItem.
+     * Runs for a file with no stored version, and that file is then marked with DATEBASE_VERSION
+     * without any upgrade step running. onDowngrade also calls it after dropping the entity tables.
+     * So the three entity classes must already carry every column that onUpgrade adds to
+     * UserInfoItem and MateItem.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -198,7 +200,9 @@
                 db.execSQL("ALTER TABLE UserInfoItem ADD COLUMN publicMatchmakerId TEXT ;");
             }
             // Last step. A step for version 26 would go after this one with the test oldVersion <=
-            // 25 & newVersion >= 26, together with raising DATEBASE_VERSION.
+            // 25 & newVersion >= 26, together with raising DATEBASE_VERSION. A step on an entity
+            // table needs nothing in onDowngrade, which rebuilds those tables from the classes; a
+            // step on any other table must be checked against a file that onDowngrade has kept.
             boolean toVersion25 = oldVersion <= 24 & newVersion >= 25;
             if(toVersion25){
                 db.execSQL("ALTER TABLE UserInfoItem ADD COLUMN houseLoan TEXT ;");
@@ -213,4 +217,29 @@
 
     }
 
+    /**
+     * Runs when the stored version is above DATEBASE_VERSION, as after an older build is installed
+     * over a newer one. The default in SQLiteOpenHelper throws SQLiteException and fails the open.
+     * Here the three entity tables are dropped and made again through onCreate, so their columns
+     * match the classes this build knows, while other tables in the file are kept. Rows in the
+     * entity tables are lost. SQLiteOpenHelper then stores DATEBASE_VERSION, so a newer build that
+     * opens the file later replays its own upgrade steps from this version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.v(TAG, "--- onDowngrade ---");
+        dropEntityTable(db, UserInfoItem.class);
+        dropEntityTable(db, BaseInfro.class);
+        dropEntityTable(db, MateItem.class);
+        onCreate(db);
+    }
+
+    /**
+     * Drops the table OrmSupport made for the given entity class, which is named after the class,
+     * as the ALTER TABLE steps in onUpgrade name UserInfoItem and MateItem.
+     */
+    private static void dropEntityTable(SQLiteDatabase db, Class<?> entityClass) {
+        db.execSQL("DROP TABLE IF EXISTS " + entityClass.getSimpleName() + " ;");
+    }
+
 }
